The edge border always reserves and paints exactly two pixels on its chosen side. Screens that need a heavier separator, or a single hairline, cannot reuse it and have to write their own border. The border should accept a line width chosen when it is created, reserve exactly that many pixels on its side, and paint one line per pixel. The lines should shade evenly from the outer highlight to the inner highlight. Existing borders built with only an edge must keep today's width, line positions and colors, and subclasses must keep working.

Today the class keeps a private constant THICKNESS of 2. getBorderInsets(Component, Insets) sets that value on the chosen side and zero on the others. paintBorder has one case per edge, and each case draws exactly two one-pixel lines, first with getHighlightOuterColor and then with getHighlightInnerColor. Only the BOTTOM case reads THICKNESS. TOP, LEFT and RIGHT hard-code offsets 0/1 and w - 1/w - 2. So the constant looks configurable but is not: raising it would widen the insets while the painting stayed two lines wide, and that gap is why the width is frozen.

What I want is a width chosen per instance. The existing constructor keeps its signature and delegates with a default of 2. A second constructor takes the edge and a thickness. The width is stored in a private final field with a public getThickness() accessor. I make it private rather than protected so it cannot collide with anything a subclass such as CurveBorder may already declare. The only protected state subclasses know about is still edge, and it stays.

The insets method only needs this.thickness in place of the constant on each side. It still zeroes all four fields first. CurveBorder calls super.getBorderInsets(c, insets), so it automatically sees whatever width its constructor chain sets, which for now is the default. Its own constructor probably calls the one-argument super constructor, and that still exists.

Painting has to be generalised, and I think a loop over line indices works better than growing each case. I number lines from 0 for the outer line to thickness - 1 for the inner one. Each iteration sets the color for that index and then draws a single line whose position depends on the edge. TOP draws at y = line, LEFT at x = line, and RIGHT at x = w - 1 - line. These reproduce today's coordinates for a width of 2: 0 and 1, 0 and 1, w - 1 and w - 2.

BOTTOM is the case to watch. Today the outer line sits at h - THICKNESS and the inner line at h - 1, so the outer line is nearest the content. The file's own comment says so deliberately ("with the outer one on top"), and this is the border the tab bar puts under its background panel. I keep that ordering by drawing line i at y = h - thickness + i. For width 2 and h = 20 that gives 18 for the outer line and 19 for the inner one, exactly as now, and I restate the comment in those terms. Flipping BOTTOM to match the other three edges would be a separate visual change and is not part of this.

For the colors, the obvious generalisation would be to brighten the background thickness - line times. That would skip the two protected hooks, getHighlightOuterColor and getHighlightInnerColor, which a subclass may override and which CurveBorder itself calls. So I add a protected getHighlightColor(Component, int line). For line 0 it returns the outer hook and for the last line it returns the inner hook. In between it blends the two linearly, with fraction line / (thickness - 1). For a width of 2 there is no middle line, so paintBorder makes exactly the two hook calls it makes today. A subclass that overrides only the hooks still controls the endpoints at any width, and one that wants a different ramp can override getHighlightColor.

The blend is a small private static helper. It interpolates red, green, blue and alpha separately and rounds. Because it moves from one channel value toward another by a fraction in [0, 1], the result cannot leave 0–255, so the Color constructor is safe. Alpha is included because brighter() keeps the background's alpha, and a translucent background should stay translucent in the middle lines too.

Edge cases. A width of 1 must work: the loop runs once, getHighlightColor takes the line <= 0 branch, and the single line uses the outer color. That is checked before the inner-line test, so the division by thickness - 1 never happens with a zero divisor. A width of 0 or less makes no sense for a border that promises to paint a line, so the new constructor throws IllegalArgumentException with the bad value in the message. That check belongs to the new parameter and only adds to what the constructor accepts. Very large widths simply reserve more pixels. If the component is shorter than the width, the loop draws outside the reserved area, but that is true of today's two lines on a tiny component as well.

The translate before the loop and the reverse translate and color restore after it stay as they are, so the caller's Graphics comes back unchanged regardless of width. Line end points are still drawn to w or h as now. I am not touching that, since it would alter the appearance of existing borders.

A worked example with a mid-grey background of (128, 128, 128). brighter() gives 182 per channel and a second brighter() saturates at 255. Under the present lines, a BOTTOM border with h = 20 paints 255 at y = 18 and 182 at y = 19, and reports insets of 0, 0, 2, 0. Under the new lines, new EdgeBorder(EdgeBorder.BOTTOM_EDGE) produces the same two lines and the same insets. new EdgeBorder(EdgeBorder.BOTTOM_EDGE, 4) reports insets of 0, 0, 4, 0 and paints y = 16, 17, 18 and 19. Their channel values are 255, then 255 + (182 − 255)/3 ≈ 231, then 255 + 2(182 − 255)/3 ≈ 206, then 182. That is a smooth ramp from the outer highlight to the inner one.

Besides the code, the file header and the constant's comment have to change. The header speaks of a two-pixel line painted as two one-pixel lines, and the constant's comment says the width must match the two lines paintBorder draws. Both become false, so I describe the width as chosen at construction with a default of two. The comment on getBorderInsets(Component) now says the default LEFT border yields left 2. The BOTTOM comment inside paintBorder now speaks of the default thickness.

A test should pin down several things. First, the one-argument constructor gives insets of 2 on the chosen side and zero elsewhere for all four edges. Second, a custom width shows up in the insets. Third, width 0 and negative widths are rejected. Painting into a BufferedImage should also be checked: with the default width the pixel rows and columns match today's for every edge, including BOTTOM's outer-on-top order. With width 1 a single outer-colored line appears at the edge. With width 3 or more the middle lines carry blended values between the two hook colors. Finally, a subclass overriding getHighlightOuterColor should see its color on line 0 at any width.

@@ -1,9 +1,10 @@
 /*
- * Swing border that reserves and paints a two-pixel raised line along only one side of a
- * component, chosen at construction. The insets methods report that width on the chosen side and
- * zero on the others, so layout leaves room exactly where paintBorder draws. Painting draws two
- * one-pixel lines in colors derived from the component's background, with the outer line brighter
- * than the inner one, and then restores the graphics origin and color.
+ * Swing border that reserves and paints a raised line along only one side of a component, chosen
+ * at construction together with the line's width in pixels (two by default). The insets methods
+ * report that width on the chosen side and zero on the others, so layout leaves room exactly where
+ * paintBorder draws. Painting draws one one-pixel line per pixel of width in colors derived from
+ * the component's background, shading from the brighter outer line to the inner one, and then
+ * restores the graphics origin and color.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -22,10 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Width in pixels reserved on the chosen side; it must match the two lines paintBorder draws,
-     * and the BOTTOM case also uses it to place the outer line.
+     * Width in pixels used when no width is given at construction; paintBorder draws one line per
+     * pixel of the chosen width, so the insets always match what is painted.
      */
-    private final static int THICKNESS = 2;
+    private final static int DEFAULT_THICKNESS = 2;
 
     public enum Edge {
         TOP,
@@ -41,31 +42,49 @@
 
     protected final Edge edge;
 
+    /** Width in pixels reserved and painted on the chosen side; always at least 1. */
+    private final int thickness;
+
     public EdgeBorder(Edge edge) {
+        this(edge, DEFAULT_THICKNESS);
+    }
+
+    public EdgeBorder(Edge edge, int thickness) {
         super();
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
         this.edge = edge;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Returns the width in pixels that this border reserves and paints on its edge.
+     */
+    public int getThickness() {
+        return this.thickness;
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // All four fields are reset because the caller's Insets object may still hold values from
-        // an earlier use; only the chosen side is then set to THICKNESS.
+        // an earlier use; only the chosen side is then set to the border's thickness.
         insets.top = 0;
         insets.left = 0;
         insets.bottom = 0;
         insets.right = 0;
         switch (this.edge) {
         case TOP:
-            insets.top = THICKNESS;
+            insets.top = this.thickness;
             break;
         case LEFT:
-            insets.left = THICKNESS;
+            insets.left = this.thickness;
             break;
         case BOTTOM:
-            insets.bottom = THICKNESS;
+            insets.bottom = this.thickness;
             break;
         case RIGHT:
-            insets.right = THICKNESS;
+            insets.right = this.thickness;
             break;
         }
         return (insets);
@@ -73,8 +92,8 @@
 
     @Override
     public final Insets getBorderInsets(Component c) {
-        // Passes a fresh zeroed Insets so each call returns a new object, e.g. a LEFT border
-        // yields top 0, left 2, bottom 0, right 0.
+        // Passes a fresh zeroed Insets so each call returns a new object, e.g. a LEFT border of
+        // the default thickness yields top 0, left 2, bottom 0, right 0.
         return (getBorderInsets(c, new Insets(0, 0, 0, 0)));
     }
 
@@ -82,36 +101,30 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         Color oldColor = g.getColor();
         // Translating lets the line coordinates below be relative to the border's own rectangle;
-        // the reverse translate and color reset after the switch hand the Graphics back as it came
+        // the reverse translate and color reset after the loop hand the Graphics back as it came
         // in.
         g.translate(x, y);
-        switch (this.edge) {
-        case TOP:
-            g.setColor(getHighlightOuterColor(c));
-            g.drawLine(0, 0, w, 0); // top outer
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(0, 1, w, 1); // top inner
-            break;
-        case LEFT:
-            g.setColor(getHighlightOuterColor(c));
-            g.drawLine(0, 0, 0, h); // left outer
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(1, 0, 1, h); // left inner
-            break;
-        case BOTTOM:
-            g.setColor(getHighlightOuterColor(c));
-            // With THICKNESS 2 and h = 20, the outer line sits at y = 18 and the inner line at y =
-            // 19, so both fall inside the two reserved rows with the outer one on top.
-            g.drawLine(0, h - THICKNESS, w, h - THICKNESS); // bottom outer
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(0, h - 1, w, h - 1); // bottom inner
-            break;
-        case RIGHT:
-            g.setColor(getHighlightOuterColor(c));
-            g.drawLine(w - 1, 0, w - 1, h); // right outer
-            g.setColor(getHighlightInnerColor(c));
-            g.drawLine(w - 2, 0, w - 2, h); // right inner
-            break;
+        // Lines are numbered from 0 (outer) to thickness - 1 (inner); each one is a single pixel
+        // wide and together they fill exactly the reserved side.
+        for (int line = 0; line < this.thickness; line++) {
+            g.setColor(getHighlightColor(c, line));
+            switch (this.edge) {
+            case TOP:
+                g.drawLine(0, line, w, line);
+                break;
+            case LEFT:
+                g.drawLine(line, 0, line, h);
+                break;
+            case BOTTOM:
+                // With the default thickness of 2 and h = 20, the outer line sits at y = 18 and
+                // the inner line at y = 19, so all lines fall inside the reserved rows with the
+                // outer one on top.
+                g.drawLine(0, h - this.thickness + line, w, h - this.thickness + line);
+                break;
+            case RIGHT:
+                g.drawLine(w - 1 - line, 0, w - 1 - line, h);
+                break;
+            }
         }
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -136,5 +149,33 @@
         return c.getBackground().brighter();
     }
 
+    /**
+     * Returns the color for the given line, counted from 0 for the outer line to thickness - 1
+     * for the inner line. The outer and inner lines use the outer and inner highlight colors;
+     * lines in between are blended evenly from one to the other.
+     */
+    protected Color getHighlightColor(Component c, int line) {
+        if (line <= 0) {
+            return getHighlightOuterColor(c);
+        }
+        if (line >= this.thickness - 1) {
+            return getHighlightInnerColor(c);
+        }
+        return blend(getHighlightOuterColor(c), getHighlightInnerColor(c),
+                (float) line / (float) (this.thickness - 1));
+    }
+
+    /**
+     * Returns the color lying the given fraction (0 to 1) of the way from one color to another,
+     * channel by channel including alpha.
+     */
+    private static Color blend(Color from, Color to, float fraction) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * fraction);
+        return new Color(red, green, blue, alpha);
+    }
+
 
 }
